When an address update fails with meta code 503 in the error body, callers get an ordinary error with no maintenance type or details. Report it as maintenance, with the maintenance info when readable, so screens can show it. Code, message and meta must stay as today.

Apart from HTTP status 521, the mapping of an error body goes by `errorMeta`. The service-member branch sets `ErrorCode.ANOTHER_SERVICE_MEMBER`, while a code without its own branch falls to the final `else`, which passes only `meta`, `code` and `message`. Meta code 503 lands there, so a caller that switches on the error type cannot tell server maintenance from any other failure, and the maintenance details in the body are lost. A 200 body with the same meta code is probably already reported as `ErrorCode.MAINTENANCE`, which makes the gap on this side more surprising.

I give 503 its own branch next to the service-member one. It decodes `errBody` as `MaintenanceInfo2` and passes its `info` as `data`, along with the `MAINTENANCE` type. I keep `code`, `message` and `meta` filled exactly as the final `else` fills them, because a caller may already compare the code with "503" or show the message. The test is on the meta code and not on the HTTP status, since the neighbouring branch is also chosen by `errorMeta`.

The risk is the second decode. A body can have a readable `meta` and still lack usable maintenance details, and an exception there would probably end in the surrounding handler as a generic parse error. That would be worse than today's result. So I catch `SerializationException` around this decode only, log a warning and leave `data` null. This needs one import from the serialization library.

Take an error body with meta code 503 and valid maintenance details. Today it gives code "503" and the looked-up message, with neither type nor data set; afterwards it gives the same code and message plus `MAINTENANCE` and the info. If the details do not decode, the result has the same code, message and type, with null data. A meta code such as 500 still reaches the final `else`. Tests should pin down these three cases.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import payload.MaintenanceInfo2
 import payload.ServiceMemberInfo
@@ -83,6 +84,24 @@
                                     message = errorMessage,
                                     data = serviceData,
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
+                                )
+                            } else if (errorMeta == 503) {
+                                // 503: 서버 점검
+                                Logger.warn("서버 점검")
+                                // Unreadable maintenance details must not hide the 503 itself, so
+                                // data is null in that case and the rest of the Error is kept.
+                                val maintenance = try {
+                                    jsonParser.decodeFromString(MaintenanceInfo2.serializer(), errBody)
+                                } catch (exp: SerializationException) {
+                                    Logger.warn("서버 점검 정보 파싱 실패 : ${exp.message}")
+                                    null
+                                }
+                                Result.Error(
+                                    meta = rootData.meta,
+                                    code = errorMeta.toString(),
+                                    message = errorMessage,
+                                    data = maintenance?.info,
+                                    type = ErrorCode.MAINTENANCE,
                                 )
                             } else {
                                 Result.Error(meta = rootData.meta, code = errorMeta.toString(), message = errorMessage)
